Feed list paging is left entirely to the view. The presenter fetches whatever page it is handed and forgets the sort, size and page right away. Every screen therefore has to count pages itself and know which page just failed. Nothing stops a second "next page" request from starting while one is still running, so a fast scroll can ask for the same page twice.

I want the presenter to keep the feed's paging state and offer a single "load the next page" call:
- It reuses the last sort and size.
- After a failure it retries the failed page.
- It refuses while a feed request is in flight.

Callers that pass their own page numbers must keep working as they do now.

fetchFeedList takes sort, page and size and passes them straight to helper.getAttionFeedList. The request is bound to attachedView, and the outcome goes either to showFeedList or to showErrorMsg followed by showFeedList(null). Nothing about the request outlives the call. To show the following page, a view must remember the sort and size it used, work out the next page number, and track on its own whether the last page arrived or failed. The failure path makes this worse: showFeedList(null) tells the view nothing about which page was lost. Each screen is left to guess whether to retry or move on. Nothing records that a feed request is already running either.

The presenter is the natural owner of this state, since every feed request already passes through it. My plan is for fetchFeedList to stay the single place that talks to the helper, and to record four things there before subscribing:
- the sort,
- the size,
- the page being asked for, held as the "next page" to request,
- a loading flag.

On success the next page becomes page + 1. On failure it stays at the requested page, so the next load-more retries the page that was lost instead of skipping it. A new public loadMoreFeedList() then calls fetchFeedList with the remembered sort, next page and size. It returns a boolean so a scroll listener can tell whether anything was sent. A small isFeedLoading() accessor lets a view show or suppress its own footer spinner.

I considered keeping only a page counter, but that breaks on failure. If a failed page advances the counter, that page is lost. If it does not, a later success would need to know what was asked for. Holding the requested page per call, as a final local the subscriber captures, avoids both problems. The current method parameters are not final, so page, sort and size become final for the anonymous subscriber. That does not affect any caller.

Stale answers need care. A view may call fetchFeedList for page 1 to refresh while a load-more for page 3 is still on its way. If the page 3 answer arrives last, it would set the next page to 4 and clear the loading flag that belongs to the refresh. I therefore give each fetch a number taken from an incrementing feedRequestId. A callback updates the paging state only when its number is still the newest. It still delivers its result to the view exactly as today, so what showFeedList and showErrorMsg receive is unchanged. The refusal in loadMoreFeedList does not apply to fetchFeedList itself. A direct call always goes out, as it does now, because a pull-to-refresh must never be swallowed by a pending load-more.

Order inside the callbacks matters. The state is updated before showFeedList runs. A view that reacts to a delivered page by immediately asking for more then finds feedLoading already false and the next page already advanced. Otherwise that call would be refused on the very first attempt. The same holds on failure: loading is cleared before showErrorMsg and showFeedList(null) run.

Edge cases:
- Before any fetchFeedList call, feedSort is null. loadMoreFeedList returns false and sends nothing rather than asking for page 0 with size 0.
- If a caller explicitly fetches with a null sort, load-more stays refused. That is conservative but avoids inventing a sort.
- If the view is torn down, bindToView probably ends the stream without either callback running, so feedLoading may stay true. That only affects a presenter whose view is gone, and any new fetchFeedList resets it.
- The presenter cannot tell that the last page has been reached, because nothing here reads FeedListResult. The view still decides when to stop calling loadMoreFeedList.

Some examples. Today fetchFeedList("hot", 1, 20) sends ("hot", 1, 20), and asking for more means the view must itself call fetchFeedList("hot", 2, 20). With the new lines, after that first call succeeds, loadMoreFeedList() returns true and sends ("hot", 2, 20). If that request fails, the view still gets showErrorMsg(info) and showFeedList(null) as before. The next page stays 2, so another loadMoreFeedList() sends ("hot", 2, 20) again. Called twice in a row while page 2 is in flight, the second loadMoreFeedList() returns false and sends nothing.

The helper is still assigned from outside, as the injector does with instance.helper, and fetchFeedList keeps its name and parameter types, so existing wiring and callers compile unchanged. The file's header comment gains a sentence on the paging state. The fetchBigVList, fetchBigVRecommend and init paths are untouched.

A test with a fake helper should pin down several things:
- A success advances the next page by exactly one.
- A failure keeps the same page.
- loadMoreFeedList is refused before the first fetch and while a request is pending.
- A stale answer from an older request leaves the newer request's state alone but still reaches showFeedList.
- The state is already updated when showFeedList is invoked.

@@ -4,6 +4,9 @@
  * request before subscribing, and builds its NormalSubscriber with that same view. fetchBigVList
  * and fetchBigVRecommend send the same request to getAttionBigVList. They differ in which view
  * method receives the result, and in whether a failure also passes null to that method.
+ * The presenter also remembers the sort, size and next page of the feed list, so that
+ * loadMoreFeedList can ask for the following page (or retry a failed one) without the view
+ * counting pages itself.
  */
 package com.ixlefen;
 
@@ -21,6 +24,15 @@
 
    public TweetTimeLineRetrofitHelper helper;
 
+   // Paging state of the feed list. feedSort is null until the first fetchFeedList call. feedNextPage is
+   // the page loadMoreFeedList asks for: the page after the last success, or the page that last failed.
+   // feedRequestId numbers the feed requests so that an older answer cannot overwrite a newer one's state.
+   private String feedSort;
+   private int feedSize;
+   private int feedNextPage;
+   private int feedRequestId;
+   private boolean feedLoading;
+
    public void fetchAttentionInit(String refreshType) {
       // Both callbacks below have empty bodies. Neither the init result nor its error reaches the
       // view from this method; only what NormalSubscriber itself does with attachedView happens.
@@ -34,20 +46,51 @@
          });
    }
 
-   public void fetchFeedList(String sort, int page, int size) {
+   public void fetchFeedList(final String sort, final int page, final int size) {
+      final int requestId = ++feedRequestId;
+      feedSort = sort;
+      feedSize = size;
+      feedNextPage = page;
+      feedLoading = true;
       helper.getAttionFeedList(sort, page, size).compose(RxTransformers.bindToView(attachedView))
          .subscribe(new NormalSubscriber<FeedListResult>(attachedView) {
             @Override public void onSuccess(FeedListResult feedListResult) {
+               // The paging state is settled before the view hears of the page, so a view that asks
+               // for more from inside showFeedList is not refused.
+               if (requestId == AttentionPresenter.this.feedRequestId) {
+                  AttentionPresenter.this.feedNextPage = page + 1;
+                  AttentionPresenter.this.feedLoading = false;
+               }
                AttentionPresenter.this.attachedView.showFeedList(feedListResult);
             }
 
             @Override public void onError(ErrorType type, String info) {
+               // feedNextPage stays at the failed page, so the next loadMoreFeedList retries it.
+               if (requestId == AttentionPresenter.this.feedRequestId) {
+                  AttentionPresenter.this.feedLoading = false;
+               }
                AttentionPresenter.this.attachedView.showErrorMsg(info);
                // After the message, null goes through the same showFeedList path that a successful
                // page uses, so every BigVFeedView implementation must accept a null result.
                AttentionPresenter.this.attachedView.showFeedList(null);
             }
          });
+   }
+
+   /**
+    * Asks for the next feed page with the sort and size of the last fetchFeedList call. Returns false, and
+    * sends nothing, before the first fetchFeedList call or while a feed request is still running.
+    */
+   public boolean loadMoreFeedList() {
+      if (feedSort == null || feedLoading) {
+         return false;
+      }
+      fetchFeedList(feedSort, feedNextPage, feedSize);
+      return true;
+   }
+
+   public boolean isFeedLoading() {
+      return feedLoading;
    }
 
    public void fetchBigVList(String sort) {
